When fetching team members fails, the screen gives the user no way out. The error dialog only offers "OK", and closing it leaves an empty screen with no list and nothing that retries. Errors that arrive while the screen is in the background also come back wrong on resume. A connection error or a failed sign-in shows up as "Processing Error". An admin-change failure offers "Try Again", which does nothing. A second result arriving in the background is shown at once. Load errors should offer a working retry, and deferred errors should come back exactly as they would have appeared.

The screen keeps a single integer, state, as its lifecycle marker. onCreate sets it to 1, onResume to 2 and onPause to 3. The two result callbacks, onMembersLoaded and onResult, check for exactly 3 when deciding whether to defer. A loaded or empty page that arrives while paused becomes 4. Every error that arrives while paused, whether 404, 2 or 1 and whether from a member fetch or an admin change, becomes 6. onResume hands 4, 5 and 6 to retryLoad. For 4 it calls loadMembers(true). For 5 and 6 it shows a "Connection Error" or "Processing Error" dialog with a "Try Again" button. Nothing ever assigns 5.

The first problem is the resumed path. When onMembersLoaded gets result 1 or 2, it shows a dialog with an "OK" button. onSingleActionClicked only calls dismissDialog. memberListTask has already been cleared and the progress text has been hidden, so after a failed first page the screen shows no list and no loading text. Pull-to-refresh is wired up only inside showMemberList's non-empty branch. The search watcher is attached only when the first adapter is created. On a cold start with a connection error, neither exists, so the user cannot reload without leaving the screen.

The second problem is the paused path. Collapsing every error into 6 loses its kind. For example, a fetch returns 1 while the app is in the background. Today that becomes state 6, and on resume the user reads "Processing Error". A 404 becomes the same dialog instead of "Unable to authenticate user!!". An admin toggle that fails while paused comes back as a member-fetch error with a "Try Again" button. That button, like every button here, only closes the dialog.

The third problem is subtler. Once one result has been deferred, state is 4 or 6, no longer 3. A second result arriving before onResume therefore fails the state == 3 check and is handled as if the screen were active. Take the case where a page was dropped and then an admin change fails while still paused. Today showDialog runs while the activity is paused. That is exactly what deferral exists to avoid, and committing a dialog fragment after the state is saved probably fails outright.

I want a small, explicit set of states with readable names. STATE_CREATED, STATE_RESUMED, STATE_PAUSED and STATE_DEFERRED_PAGE keep the values 1 to 4. STATE_DEFERRED_ERROR takes 5 and replaces the two error states. The kind of error is not folded into the state. Two separate fields record it: deferredResult holds the original result code, and deferredLoadError says whether it came from a member fetch or an admin change. On resume, retryLoad replays the error through the same function that would have run had the screen been active. A connection error then reads "Connection Error" and an unauthorized result reads "Unable to authenticate user!!". An admin failure gets "OK" rather than a retry that means nothing.

The "am I paused" test becomes isPaused, which is true for every state from STATE_PAUSED upward. That covers the two deferred states, so a second result while paused is also held back. When two results both arrive while paused, deferResult lets a pending page re-request win over a later error, because the re-request on resume fetches fresh data anyway. A page result arriving after a deferred error replaces it for the same reason. The cost is that an admin failure following a dropped page is not shown. Today that case shows a dialog while paused, so I accept the trade. A test should pin down both orders.

To remove the duplication, the 404, 2 and 1 branches move out of both callbacks into two helpers. showLoadError keeps the unauthorized dialog as it is, and shows "Processing Error" and "Connection Error" through a retry dialog whose button reads "Try Again". showAdminError keeps today's three dialogs with "OK" word for word. Unknown result codes still show nothing. onMembersLoaded shrinks to four cases: defer if paused, handle a loaded page, handle an empty page, otherwise call showLoadError; onResult handles success first, then defers if paused, otherwise calls showAdminError.

For the retry itself, I considered branching on the dialogTag passed to onSingleActionClicked. I do not know whether that is the title or the fragment tag, and the two show helpers use different tags, so I would be guessing. A boolean is safer. retryOnDismiss is set by showRetryDialog right after it shows the dialog. It is cleared at the start of showDialog and showDialogAndTrack, so any dialog that replaces a retry dialog cancels the retry. onSingleActionClicked checks the flag after dismissing, clears it, and requests the page again.

The page to request is already correct. A failed fetch leaves firstPage and the loaded list untouched, so updatePaging produces the same pageNumber and pageSize as the failed call. For a first page that is 1 and 10. After 10 loaded members it is 11 and 21. The retry therefore calls loadMembers with firstPage && query.isEmpty(). That shows the loading text for an unfiltered first page, as search("") does, and keeps it hidden for filtered or later pages. loadMembers still starts nothing when memberListTask is set, so a retry cannot stack a second request on a fetch the query re-search already started.

One example traces the whole path. The app starts and the first fetch returns 1 while resumed. Today the user sees "Connection Error" with "OK", and after tapping it nothing else ever happens. Afterwards the button reads "Try Again", and tapping it requests page 1 with size 10 and shows the loading text. The same fetch can instead return 1 while paused. Today the resume dialog says "Processing Error". Afterwards state becomes STATE_DEFERRED_ERROR with deferredResult 1 and deferredLoadError true, and on resume the user sees "Connection Error" with a working "Try Again".

Some things do not change. The success and empty-page branches of onMembersLoaded keep their logic, only one level shallower. The query comparison and re-search at the end of that callback stay as they are. onResult's success path still flips isAdmin and rebinds the adapter, even while paused, as it does today. retryLoad still dismisses the progress dialog and any alert before acting, and keeps its public name. The state field keeps its name and type, and the caller that starts this activity is unaffected.

Several comments become false and have to be rewritten. These are the state field's description, the onCreate remark about callbacks checking only for 3, the onResume replay comment, the retryLoad documentation and the onResult remark that paused errors become "a processing-error dialog". The class header still holds: paused results are recorded and replayed through retryLoad.

Tests should cover several cases. A resumed fetch error should show "Try Again", and tapping it should start exactly one fetch with the unchanged paging. A retry dialog replaced by any other dialog should not retry. Each of 404, 2 and 1 deferred from a fetch, and from an admin change, should replay with its own message and button. Two results arriving while paused should end in the precedence described above, with no dialog shown before onResume.

@@ -80,10 +80,28 @@
     EditText searchBar;
     boolean searching;
     /**
-     * Lifecycle marker: 1 created, 2 resumed, 3 paused, 4 a loaded or empty page was dropped while
-     * paused, 5 and 6 an error arrived while paused; onResume acts on 4, 5 and 6.
+     * Lifecycle marker, one of the STATE_ values below; onResume acts on the two deferred states,
+     * and every state from STATE_PAUSED upward counts as paused.
      */
     int state;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    /** A loaded or empty page was dropped while paused; onResume requests it again. */
+    private static final int STATE_DEFERRED_PAGE = 4;
+    /** An error arrived while paused; onResume shows the dialog it would have shown. */
+    private static final int STATE_DEFERRED_ERROR = 5;
+    /**
+     * Result code of the error held for STATE_DEFERRED_ERROR, and whether it came from a member
+     * fetch (true) or from an admin change (false).
+     */
+    int deferredResult;
+    boolean deferredLoadError;
+    /**
+     * Set while a member-fetch error dialog is showing; its "Try Again" button then requests the
+     * failed page again instead of only closing the dialog.
+     */
+    boolean retryOnDismiss;
     /**
      * Member being promoted, and member being demoted, by the last admin-button tap; onResult
      * applies them to the local list.
@@ -94,9 +112,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crm_assign_team);
-        // The first page is requested below, before the first onResume sets state to 2; callbacks
-        // check only for state 3, so results arriving in between are shown normally.
-        state = 1;
+        // The first page is requested below, before the first onResume sets STATE_RESUMED;
+        // STATE_CREATED does not count as paused, so results arriving in between are shown normally.
+        state = STATE_CREATED;
         // Keeps the soft keyboard hidden on entry even though the search field can take focus.
         setSearchInputMode();
         progressText = (TextView) findViewById(R.id.progressTextView);
@@ -137,19 +155,19 @@
     protected void onPause() {
         super.onPause();
         // results arriving while paused are deferred until onResume
-        state = 3;
+        state = STATE_PAUSED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Replays what was deferred while paused: 4 re-requests the page, 5 and 6 show an error
-        // dialog.
-        if (state == 4 || state == 5 || state == 6) {
+        // Replays what was deferred while paused: a dropped page is requested again and a
+        // recorded error is shown.
+        if (state == STATE_DEFERRED_PAGE || state == STATE_DEFERRED_ERROR) {
             retryLoad();
         }
 
-        state = 2;
+        state = STATE_RESUMED;
         // A new toolbar fragment is created and added on every resume.
         setupToolbar();
     }
@@ -186,8 +204,10 @@
     }
 
     /**
-     * Clears any progress and alert dialogs first so the retry does not stack dialogs. For state 4
-     * firstPage was not changed when the result was dropped, so the same page is requested again.
+     * Clears any progress and alert dialogs first so the retry does not stack dialogs. For
+     * STATE_DEFERRED_PAGE firstPage was not changed when the result was dropped, so the same page is
+     * requested again; for STATE_DEFERRED_ERROR the recorded error is shown with the dialog its
+     * origin would have shown while resumed.
      */
     public void retryLoad() {
         if (loadingTask != null) {
@@ -195,19 +215,48 @@
             loadingTask = null;
         }
         dismissDialog();
-        if (state == 4) {
+        if (state == STATE_DEFERRED_PAGE) {
             loadMembers(true);
         }
-        else if(state == 5)
+        else if(state == STATE_DEFERRED_ERROR)
         {
-            showDialogAndTrack("gettingmembersError",
-                    "Connection Error", "Try Again",true);
-        }
-        else if(state == 6)
-        {
-            showDialogAndTrack("gettingmembersError",
-                    "Processing Error", "Try Again",true);
-        }
+            if (deferredLoadError) {
+                showLoadError(deferredResult);
+            } else {
+                showAdminError(deferredResult);
+            }
+        }
+    }
+
+    /**
+     * True from onPause until the next onResume, including after a result has been deferred.
+     */
+    private boolean isPaused() {
+        return state >= STATE_PAUSED;
+    }
+
+    /**
+     * Records a result that arrives while paused. A loaded or empty page marks the page for a new
+     * request; an error keeps its code and origin, unless a page request is already pending, which
+     * fetches fresh data on resume anyway.
+     */
+    private void deferResult(int result, boolean fromLoad) {
+        if (result == 3 || result == -1) {
+            state = STATE_DEFERRED_PAGE;
+        } else if (state != STATE_DEFERRED_PAGE) {
+            state = STATE_DEFERRED_ERROR;
+            deferredResult = result;
+            deferredLoadError = fromLoad;
+        }
+    }
+
+    /**
+     * Requests the page whose fetch failed. A failed fetch leaves firstPage and the list unchanged,
+     * so updatePaging asks for the same page; the loading text is shown only for an unfiltered
+     * first page, as search does.
+     */
+    private void retryFailedPage() {
+        loadMembers(firstPage && query.isEmpty());
     }
     /**
      * showProgress shows the loading text only if it was hidden, and false hides it. The fetch is
@@ -469,73 +518,44 @@
 
         // The members parameter shadows the field, so this.members is the list that is kept while
         // members is the page just received.
-        if (result == 3) {
-            // Paused: the page is dropped and state 4 makes onResume request it again.
-            if(state == 3){
-                state = 4;
-            }
-            else {
-                // A first-page result replaces the old list instead of appending to it.
-                if (firstPage) {
-                    if (this.members != null) {
-                        this.members.clear();
-                    }
-                }
-                firstPage = false;
-                if (members != null) {
-                    if (this.members == null) {
-                        this.members = new ArrayList<TeamMember>();
-                    }
-                    this.members.addAll(members);
-                }
-                // Once the list holds totalCount or more entries, hasMore removes the footer, so
-                // paging stops.
-                if (this.members.size() >= totalCount) {
-                    hasMore = true;
-                }
+        if (isPaused()) {
+            // Paused: nothing is shown; a dropped page is requested again on resume and an error
+            // is shown then.
+            deferResult(result, true);
+        } else if (result == 3) {
+            // A first-page result replaces the old list instead of appending to it.
+            if (firstPage) {
+                if (this.members != null) {
+                    this.members.clear();
+                }
+            }
+            firstPage = false;
+            if (members != null) {
+                if (this.members == null) {
+                    this.members = new ArrayList<TeamMember>();
+                }
+                this.members.addAll(members);
+            }
+            // Once the list holds totalCount or more entries, hasMore removes the footer, so
+            // paging stops.
+            if (this.members.size() >= totalCount) {
+                hasMore = true;
+            }
+            showMemberList();
+        } else if (result == -1) {
+            // No results on the first page means nothing matches; on a later page it means the
+            // end was reached, so the footer is removed.
+            if (firstPage) {
+                if (this.members != null) {
+                    this.members.clear();
+                }
+                showEmptyState();
+            } else {
+                hasMore = true;
                 showMemberList();
             }
-        } else if (result == -1) {
-            if(state == 3){
-                state = 4;
-            }
-            else {
-                // No results on the first page means nothing matches; on a later page it means the
-                // end was reached, so the footer is removed.
-                if (firstPage) {
-                    if (this.members != null) {
-                        this.members.clear();
-                    }
-                    showEmptyState();
-                } else {
-                    hasMore = true;
-                    showMemberList();
-                }
-            }
-        } else if (result == 404) {
-            if(state == 3){
-                state = 6;
-            }
-            else {
-                showDialogAndTrack("unauthorized",
-                        "Unable to authenticate user!!", "OK",true);
-            }
-        } else if (result == 2) {
-            if(state == 3){
-                state = 6;
-            }
-            else {
-                showDialog("",
-                        "Processing Error", "OK", true);
-            }
-        } else if (result == 1) {
-            if(state == 3){
-                state = 6;
-            }
-            else {
-                showDialog("",
-                        "Connection Error", "OK", true);
-            }
+        } else {
+            showLoadError(result);
         }
         // When the current query differs from the one the task reports, the list is reloaded for
         // the current query; a query of one character or less is reset to empty first, so it loads
@@ -551,6 +571,11 @@
     @Override
     public void onSingleActionClicked(String dialogTag) {
         dismissDialog();
+        // Only a member-fetch error dialog asks for a retry; other dialogs are just closed.
+        if (retryOnDismiss) {
+            retryOnDismiss = false;
+            retryFailedPage();
+        }
     }
 
     /**
@@ -740,6 +765,8 @@
      * Dismisses any open alert before showing the new one, so only one is tracked in dialog.
      */
     private void showDialog(String title, String message, String buttonTitle, boolean disableBack) {
+        // A dialog replacing a retry dialog cancels its retry; showRetryDialog sets it again.
+        retryOnDismiss = false;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -753,6 +780,7 @@
      * already held in dialog.
      */
     private void showDialogAndTrack(String title, String message, String buttonTitle, boolean disableBack) {
+        retryOnDismiss = false;
         dialog = SingleButtonAlertDialog.newInstance(title, message, buttonTitle, disableBack);
         dialog.show(getSupportFragmentManager(), TAG);
         dialog.setActionListener(this);
@@ -807,32 +835,50 @@
             memberList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-        else if (result == 404) {
-            // Errors arriving while paused are recorded as state 6 and shown as a processing-error
-            // dialog on resume.
-            if(state == 3){
-                state = 6;
-            }
-            else {
-                showDialogAndTrack("unauthorized",
-                        "Unable to authenticate user!!", "OK",true);
-            }
+        else if (isPaused()) {
+            // Errors arriving while paused are recorded with their code and shown on resume with
+            // the same dialog as below.
+            deferResult(result, false);
+        }
+        else {
+            showAdminError(result);
+        }
+    }
+
+    /**
+     * Shows the dialog for a failed member fetch; processing and connection errors offer
+     * "Try Again", which requests the failed page again.
+     */
+    private void showLoadError(int result) {
+        if (result == 404) {
+            showDialogAndTrack("unauthorized",
+                    "Unable to authenticate user!!", "OK",true);
         } else if (result == 2) {
-            if(state == 3){
-                state = 6;
-            }
-            else {
-                showDialog("",
-                        "Processing Error", "OK", true);
-            }
+            showRetryDialog("Processing Error");
         } else if (result == 1) {
-            if(state == 3){
-                state = 6;
-            }
-            else {
-                showDialog("",
-                        "Connection Error", "OK", true);
-            }
-        }
+            showRetryDialog("Connection Error");
+        }
+    }
+
+    /**
+     * Shows the dialog for a failed admin change; it only closes, since the tap can simply be
+     * repeated.
+     */
+    private void showAdminError(int result) {
+        if (result == 404) {
+            showDialogAndTrack("unauthorized",
+                    "Unable to authenticate user!!", "OK",true);
+        } else if (result == 2) {
+            showDialog("",
+                    "Processing Error", "OK", true);
+        } else if (result == 1) {
+            showDialog("",
+                    "Connection Error", "OK", true);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        showDialog("", message, "Try Again", true);
+        retryOnDismiss = true;
     }
 }
